The help list takes each row's view type directly from the type number in its data, while telling ListView that there are only two kinds of row. The documented rule is that 0 is a header and anything else is a plain entry. A row with type 2 breaks that promise: it can be drawn, but ListView fails with an index error once it tries to recycle it, and the screen goes down. One unfamiliar value in the data should not do that. Such rows should behave as ordinary entries throughout, with types 0 and 1 working as they do now.

The class comment states the rule plainly: a type of 0 renders a header, and any other value renders a plain title row. getView follows it as far as choosing a branch goes, because it only asks whether the view type equals 0. getItemViewType does not follow it. It returns categories.get(position).type untouched, while getViewTypeCount returns a fixed 2. So the adapter accepts any number for drawing but promises ListView a number from 0 to 1, and nothing between the two makes that promise true.

The promise matters because ListView uses the view type as an index into an array of recycle pools, sized by getViewTypeCount. Take an element with type 2. Under the present lines getItemViewType gives 2, the comparison with 0 is false, and the row is not treated as a header, which is correct. When that row is later recycled, ListView puts it in pool 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. The stack trace then points into framework code and says nothing about the help data. Under the new lines the same element gives VIEW_TYPE_ENTRY, which is 1, and the row goes into the same pool as every other entry.

A negative value fails more quietly. With type -1 the present method returns -1, which ListView reads as its marker for views that must not be recycled. Nothing crashes, but the row never enters a pool and has to be built afresh each time it comes into view. With the new method it also becomes 1 and is recycled normally. Types 0 and 1 come out as 0 and 1 before and after, so lists that hold only those see no difference at all.

I want the fix in getItemViewType because that is where a value from the data turns into a value with a meaning for ListView. Raising the number in getViewTypeCount would only move the limit: a count of 3 survives type 2 and fails on type 3. Computing the count from the largest type present is no better, since ListView reads the count when the adapter is attached, and the fragment hands over its data through a separate setCategories call, which may come later.

I also considered refusing unfamiliar types when the list is set. Throwing there would give a clearer message than the framework's, but the user would still lose the whole screen over one row. Dropping the row would hide help content without a word. The class comment already says what such a row should be, so honouring that rule is the milder answer, and it needs no new decision about what the user sees. I do not know what an unfamiliar type would be meant to express, so a plain entry is a fallback and not an interpretation.

The bare numbers make this easy to miss, because the 0 in the data and the 0 that ListView sees look like one thing. I give them separate names: TYPE_HEADER for the data's field, and VIEW_TYPE_HEADER, VIEW_TYPE_ENTRY and VIEW_TYPE_COUNT for the reported view types. getView then compares against VIEW_TYPE_HEADER, which keeps its value of 0, so the branch it picks for any given row is the same as today.

Some comments have to move with this. The one above getViewTypeCount says the value comes straight from the data's type field, which stops being true. The one in getView explains that each branch may cast the tag to its own holder because ListView returns only views of the same view type. That reasoning still holds, and it now covers unfamiliar types too, since they share the entry pool with rows built the same way. Nothing public changes its signature, so the fragment's constructor call and its setCategories call stay as they are.

A test should set a list with types 0, 1, 2 and -1 and expect view types 0, 1, 1 and 1, each below getViewTypeCount. A second check worth having is on a real ListView: enough rows to scroll, one of them with type 2 near the top, scrolled away and back. That exercises the recycling step where the present code fails, which calling getView by hand would miss.

@@ -3,8 +3,10 @@
  * each element's type field: 0 renders a header with logo and title, and any other value renders a
  * plain title row. Tapping a header logs the click and opens the help screen for that category.
  * Tapping an entry logs it and opens the help page in the browser, passing ids and night mode as
- * query parameters. setCategories replaces the whole list and refreshes, and getView picks layout
- * and holder by view type so recycled rows match their kind.
+ * query parameters. setCategories replaces the whole list and refreshes. getItemViewType folds every
+ * type value into one of the two view types ListView is told about, and getView picks layout and
+ * holder by that view type, so recycled rows match their kind and an unfamiliar type value shows as
+ * an entry instead of breaking the list.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -33,6 +35,19 @@
 import java.util.Locale;
 
 public class UseHelpCategoryAdapter extends BaseAdapter {
+
+    /**
+     * Value of the data's type field that marks a category header. Every other value is an entry.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View types reported to ListView. It uses them as indexes into its recycle pools, so they must
+     * stay below VIEW_TYPE_COUNT whatever the data's type field holds.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -120,24 +135,32 @@
 
     /**
      * Two view types give ListView separate recycle pools for header rows and entry rows. ListView
-     * expects getItemViewType to return 0 or 1, and here that value comes straight from the data's
-     * type field.
+     * expects getItemViewType to stay within this count.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the data's type field to a view type. The field is not limited to 0 and 1, and passing on
+     * a larger value would make ListView fail with an index error when it recycles the row, so
+     * anything that is not a header is reported as an entry.
+     */
     @Override
     public int getItemViewType(int position) {
-        return categories.get(position).type;
+        if (categories.get(position).type == TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView hands back only a convertView of the same view type, which is why each branch
-        // can cast the tag to its own holder class.
-        if (getItemViewType(position) == 0) {
+        // can cast the tag to its own holder class. Rows of an unfamiliar type count as entries
+        // here too, so they share the entry rows' pool and holder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             UseHelpHeaderHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_resource_use_help_header, parent, false);
